Every screen that loads a feed page, a topic list or the book store modules writes its own loop over the server array and calls the single-object parser once per element. Comments can only be parsed as part of a whole dynamic, so a comment page fetched on its own cannot reuse the same field mapping. One non-object entry in a dynamic's commentList makes parsing that dynamic throw. I want one shared way to parse whole arrays of dynamics, comments, topics and book store modules in order. It should skip stray non-object entries, and a single comment should be parseable by itself.

The parser turns one JSON object into one model object. Each public parsing entry point takes a JSONObject: parseDynamic, parseTopic and parseBookStoreCategory. Servers almost always send these things as arrays, such as a page of dynamics, a list of recommended topics or the modules of the book store. Every screen that uses them repeats the same loop: read the array, call optJSONObject(i) or getJSONObject(i), pass the result to the parser and add it to a list. The feed activities, the group fragment, the topic page and the book store fragment all do this. The loops are close to identical, but they differ in small ways. Some use optJSONObject and some use getJSONObject. Parsing a whole array belongs to this class, which already owns the field mapping, so the array handling should live here too.

Comment parsing has its own problem. The only code that maps comment JSON to DynamicComment sits inside parseDynamic, in the loop over commentList. That loop also carries the knowledge that userLogo is the avatar, srcId is the replied-to comment and hasPraised is the praise flag. Anything that receives comments outside a dynamic has no way to reuse that mapping. It would have to copy the thirteen setter calls or wrap the comments in a fake dynamic. I want that mapping reachable on its own as a public single-comment parser, next to a list version.

The present comment loop also has a real fault. It calls comments.optJSONObject(i), which returns null when the element is not a JSON object. That covers a string, a number or a JSON null. The first field read is commentJson.optInt("id") with no check, so such an element throws a NullPointerException out of parseDynamic. The whole dynamic is lost because of one bad comment. The neighbouring header fields are read with opt calls precisely so that odd data degrades instead of failing, and this loop breaks that intent.

I move the comment loop body into a public parseDynamicComment(JSONObject). It makes the same setter calls in the same order with the same JSON names, so a valid comment comes out exactly as before. Around it I add parseDynamicCommentList(JSONArray). It returns an empty list for a null array, walks the array in order, and adds a parsed comment only when optJSONObject(i) gives a non-null object. parseDynamic then sets its comment list in one line: parseDynamicCommentList(json.optJSONArray("commentList")). The explanatory comment about always getting an empty list rather than null still holds, so I keep it beside that call. The comment about the renamed JSON fields moves to the new parser's documentation, where the renaming now happens.

The return type of the comment list helper is ArrayList<DynamicComment>, not List. The existing code builds an ArrayList and passes it to setDynamicCommentList. I do not want to rely on that setter accepting a plain List, so keeping ArrayList keeps the call compiling whatever the setter declares. For consistency the other array helpers return ArrayList as well, and the existing callers already collect into lists of this kind.

For the other three model types I add parseDynamicList, parseTopicList and parseBookStoreCategoryList. They follow the same pattern as the comment list helper: a null array gives an empty list, order follows the array, and non-object elements are skipped. Skipping matches what optJSONObject-based callers would want. Today, parseDynamic(null) or parseTopic(null) would throw at the first opt call, so those callers are already exposed to the same crash the comment loop has. The helpers never pass null on.

I considered two other designs. One is a single generic helper that takes a parser callback. That would need a small interface, and since the file's style is plain static methods with concrete types, four short, explicit loops read more naturally. The other is to make the list helpers throw on a bad element, the way parseBookStoreCategory treats its items with getJSONObject. But that all-or-nothing behaviour is exactly the awkward part of the items loop: one bad module item leaves the category with no items at all. I do not want to copy it into new code.

I leave that items loop inside parseBookStoreCategory unchanged on purpose. Changing it would alter what an existing category looks like after a partly broken items array, and the task is about new array entry points, not about redefining the item rules. Its comment stays accurate because the code it describes does not change. The new category list helper works one level up, on the module array, and skips only whole non-object modules.

Here is what callers will notice. parseDynamic no longer throws when commentList holds a non-object element. It returns the dynamic with the valid comments only. For a commentList of one proper comment object with id 5 and content "hi", followed by the string "x", the present lines parse the first comment. At index 1 optJSONObject returns null, and commentJson.optInt("id") throws a NullPointerException, so the caller gets no Dynamic. With the new lines the string is skipped, and the dynamic carries a one-element comment list whose comment has id 5 and content "hi".

For a well-formed dynamic nothing changes. Every flat field is still copied by the same calls, and the comments are built in the same order from the same JSON names. A dynamic with no commentList still gets an empty list, because the helper returns a fresh empty ArrayList when optJSONArray gives null. An empty array gives the same empty list, since the loop simply does not run. The old code reached the same result through its length check.

An example for topics: take an array holding an object with id 3, type 2 and a recommendZoneSmall object with id 9, followed by a JSON null. Today a caller looping with optJSONObject would pass null for the second element, and parseTopic would throw on json.optInt. parseTopicList returns a single Topic with id 3 and a bound content whose zone id is 9, and it ignores the null. Each element still goes through parseTopic, so the type 1 and type 2 rules for bound content are untouched.

I also update two comments that describe the class. The file header mentions the array methods and their skipping rule, because the header is where a reader learns what each entry point is for. The parseDynamic Javadoc names the comment list helper it now delegates to. The header's statement that parseDynamic serves the uploader stays true, and so does the note about the 1 and 2 content codes. No JSON key, stored file format or saveJsonList behaviour changes. Files written by saveJsonList are untouched because that method is not involved.

A test should cover several cases. A dynamic whose commentList mixes objects with a string and a null should parse, keeping only the object comments and in array order. parseDynamicComment on a comment object should map userLogo to the avatar, srcId to the source comment id and hasPraised to the praise flag. Each list helper given null should return an empty list, not null. parseDynamicList and parseTopicList should keep order and skip non-objects. parseBookStoreCategoryList over two modules, one with a bad item, should still return both categories, with the bad one having no items set as it does today.

Existing callers keep working, since every current signature is unchanged and the old single-object methods behave the same for valid input. Moving the screens over to the new helpers can happen later, screen by screen.

@@ -3,7 +3,8 @@
  * are read with opt calls or JsonHelper.getString, so a missing or null field becomes 0, false or
  * "" instead of failing. parseDynamic is what DynamicImageUploader uses on the publish reply.
  * parseTopic reads a topic's bound book or zone using the same 1 and 2 content codes that the
- * uploader sends.
+ * uploader sends. The list methods parse a whole server array in array order and skip any element
+ * that is not a JSON object, so one stray entry does not abort the rest of the array.
  */
 package com.syviria.dreammoments.util;
 
@@ -23,8 +24,9 @@
 
 public class JsonModelParser {
     /**
-     * Copies the flat fields one to one under their JSON names, then builds the comment list.
-     * topicIds and topicNames stay as the raw strings the server sends.
+     * Copies the flat fields one to one under their JSON names, then builds the comment list
+     * through parseDynamicCommentList. topicIds and topicNames stay as the raw strings the server
+     * sends.
      */
     public static Dynamic parseDynamic(JSONObject json) {
         String content;
@@ -79,34 +81,69 @@
         dynamic.setQaId(json.optInt("qaId"));
 
         // comments
-        JSONArray comments = json.optJSONArray("commentList");
         // The list is set even when commentList is missing or empty, so callers get an empty list
-        // rather than null.
+        // rather than null. Elements that are not JSON objects are skipped.
+        dynamic.setDynamicCommentList(parseDynamicCommentList(json.optJSONArray("commentList")));
+        return dynamic;
+    }
+
+    /**
+     * Parses every element of a dynamic array, such as one feed page, in array order. A null
+     * array gives an empty list, and elements that are not JSON objects are skipped.
+     */
+    public static ArrayList<Dynamic> parseDynamicList(JSONArray array) {
+        ArrayList<Dynamic> dynamics = new ArrayList<Dynamic>();
+        if (array == null) {
+            return dynamics;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject dynamicJson = array.optJSONObject(i);
+            if (dynamicJson != null) {
+                dynamics.add(parseDynamic(dynamicJson));
+            }
+        }
+        return dynamics;
+    }
+
+    /**
+     * Reads one comment. Comment JSON names differ from the model: userLogo is the avatar, srcId
+     * is the replied-to comment, and hasPraised is the praise flag.
+     */
+    public static DynamicComment parseDynamicComment(JSONObject commentJson) {
+        DynamicComment comment = new DynamicComment();
+        comment.setCommentID(commentJson.optInt("id"));
+        comment.setDynamicID(commentJson.optInt("dynamicId"));
+        comment.setUserID(commentJson.optInt("userId"));
+        comment.setUsername(JsonHelper.getString(commentJson, "userName"));
+        comment.setUserAvatar(JsonHelper.getString(commentJson, "userLogo"));
+        comment.setCreateTime(commentJson.optLong("createTime"));
+        comment.setContent(JsonHelper.getString(commentJson, "content"));
+        comment.setPraiseNum(commentJson.optInt("praiseNum"));
+        comment.setSrcUserID(commentJson.optInt("srcUserId"));
+        comment.setSrcUsername(JsonHelper.getString(commentJson, "srcUserName"));
+        comment.setSrcCommentID(commentJson.optInt("srcId"));
+        comment.setSrcContent(JsonHelper.getString(commentJson, "srcContent"));
+        comment.setIsPraise(commentJson.optBoolean("hasPraised"));
+        return comment;
+    }
+
+    /**
+     * Parses a comment array, either the commentList inside a dynamic or a comment page fetched
+     * on its own, in array order. A null array gives an empty list, and elements that are not
+     * JSON objects are skipped.
+     */
+    public static ArrayList<DynamicComment> parseDynamicCommentList(JSONArray comments) {
         ArrayList<DynamicComment> comment_list = new ArrayList<DynamicComment>();
-        if (comments != null && comments.length() > 0) {
-            for (int i = 0; i < comments.length(); i++) {
-                JSONObject commentJson = comments.optJSONObject(i);
-                DynamicComment comment = new DynamicComment();
-                // Comment JSON names differ from the model: userLogo is the avatar, srcId is the
-                // replied-to comment, and hasPraised is the praise flag.
-                comment.setCommentID(commentJson.optInt("id"));
-                comment.setDynamicID(commentJson.optInt("dynamicId"));
-                comment.setUserID(commentJson.optInt("userId"));
-                comment.setUsername(JsonHelper.getString(commentJson, "userName"));
-                comment.setUserAvatar(JsonHelper.getString(commentJson, "userLogo"));
-                comment.setCreateTime(commentJson.optLong("createTime"));
-                comment.setContent(JsonHelper.getString(commentJson, "content"));
-                comment.setPraiseNum(commentJson.optInt("praiseNum"));
-                comment.setSrcUserID(commentJson.optInt("srcUserId"));
-                comment.setSrcUsername(JsonHelper.getString(commentJson, "srcUserName"));
-                comment.setSrcCommentID(commentJson.optInt("srcId"));
-                comment.setSrcContent(JsonHelper.getString(commentJson, "srcContent"));
-                comment.setIsPraise(commentJson.optBoolean("hasPraised"));
-                comment_list.add(comment);
-            }
-        }
-        dynamic.setDynamicCommentList(comment_list);
-        return dynamic;
+        if (comments == null) {
+            return comment_list;
+        }
+        for (int i = 0; i < comments.length(); i++) {
+            JSONObject commentJson = comments.optJSONObject(i);
+            if (commentJson != null) {
+                comment_list.add(parseDynamicComment(commentJson));
+            }
+        }
+        return comment_list;
     }
 
     /**
@@ -178,6 +215,24 @@
             }
         }
         return topic;
+    }
+
+    /**
+     * Parses every element of a topic array through parseTopic, in array order. A null array
+     * gives an empty list, and elements that are not JSON objects are skipped.
+     */
+    public static ArrayList<Topic> parseTopicList(JSONArray array) {
+        ArrayList<Topic> topics = new ArrayList<Topic>();
+        if (array == null) {
+            return topics;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject topicJson = array.optJSONObject(i);
+            if (topicJson != null) {
+                topics.add(parseTopic(topicJson));
+            }
+        }
+        return topics;
     }
 
     /**
@@ -217,6 +272,25 @@
     }
 
     /**
+     * Parses every book store module through parseBookStoreCategory, in array order. A null array
+     * gives an empty list, and modules that are not JSON objects are skipped. The item rules of
+     * each module stay as parseBookStoreCategory applies them.
+     */
+    public static ArrayList<BookStoreCategory> parseBookStoreCategoryList(JSONArray array) {
+        ArrayList<BookStoreCategory> categories = new ArrayList<BookStoreCategory>();
+        if (array == null) {
+            return categories;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject categoryJson = array.optJSONObject(i);
+            if (categoryJson != null) {
+                categories.add(parseBookStoreCategory(categoryJson));
+            }
+        }
+        return categories;
+    }
+
+    /**
      * Every field except the three counts is kept as a string, including itemId and
      * itemUnlockType. Missing values become "" or 0.
      */
